The section headers in the dimension list ("percentage", "width x height", "more") look like plain labels, but they behave like ordinary rows. Tapping one gives the same press highlight as a real size, keyboard and screen-reader focus stop on them as if they were choices, and the tap is only discarded afterwards by comparing the row's text with the header labels. That comparison is fragile and could also swallow a real row whose text happens to contain a header label. Headers should be inert: no press feedback, no click, and announced as headings rather than as selectable items.

Right now the adapter only changes how a header looks. When a row's value starts with LIST_SUBHEADER_PREFIX, getView strips the prefix, makes the text bold and smaller, aligns it left and hides dim_divider. Nothing tells the ListView that the row is different. The ListView therefore treats every position as enabled. It draws the pressed state on a header, lets focus land on it, and calls the item click listener for it.

The listener copes with this after the fact. It reads the displayed text of dim_row, which no longer carries the prefix. It then skips the row if the text equals custom_resize_method_percentage or contains dimension_left_header_wxh or more_dimensions_left_label. The comment there admits how delicate this is. The percentage header has to use equals, because the custom-percentage row also contains that text. So the user still sees a header react to a touch, and then nothing happens. Header recognition also rests on label text and not on the marker the list was built with. A real row is skipped whenever its text happens to include the width-by-height or "more" header label.

The better place to decide this is the adapter, because the adapter is what tells the ListView which rows can be selected. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true. I will override them. isEnabled returns false for a position whose raw value carries the prefix. areAllItemsEnabled returns false only when at least one value in rowItems does. A disabled position gets no pressed state, and the ListView neither delivers a click for it nor moves keyboard selection onto it. The prefix test lives in one small static helper, isSubheaderValue, which treats null as not a header. getView uses it in place of its inline startsWith.

I could have hardcoded areAllItemsEnabled to false, but the same adapter also serves the extended list. That list holds only "W x H" rows and no headers. If the method returned false there, the ListView would leave its fast path and check each position for no reason. Counting the prefixed values keeps the extended screen exactly as it is today: every row stays enabled and the method answers true. As far as I know, the extended list uses this adapter with a plain ArrayList of size strings, so nothing changes for it.

For screen readers, a disabled row on its own is probably read as a dimmed item. That is better than a fake button, but it still does not say what the row is. I will mark the header's TextView with ViewCompat.setAccessibilityHeading(textView, true), so assistive tools announce it as a section heading and can jump between sections. This needs an import of androidx.core.view.ViewCompat. androidx.core comes along with appcompat, which the activity already depends on. Ordinary rows are inflated fresh on every getView call and never recycled, so no row can keep a heading flag from a previous header.

The listener still needs some check. Disabled rows should never reach it, but I want the rule written down where the branching happens. Instead of matching label text, it will take the raw item with parent.getItemAtPosition(position) and ask DimensionRowAdapter.isSubheaderValue. The raw item still has its prefix, so this is the same marker the adapter uses. The three getString comparisons go away, along with the comment that justified the equals special case. After that check, the flow is unchanged. The custom-size and custom-percentage rows still pass through isCustomSizeEntry and then isPercentageEntry. "Show more" still opens ResizeMethodListExtended with the forwarding flag. Everything else still goes to doIntent with its displayed text. The result code 10 and the "selectedDimensions" extra do not change.

Some comments have to change with this. The adapter's class comment says a row's style depends only on the prefix. It now also governs whether the row can be tapped. The getView comment says the click handler relies on the stripped label to recognise header taps. After the change that is false, so I will shorten it. The listener's comment will explain that headers are disabled and that the guard reads the raw value.

Here is an example with the list buildDimensionList produces. Position 0 holds LIST_SUBHEADER_PREFIX followed by the percentage label. Today, touching it shows the pressed highlight and onItemClick runs. selectedDimesion equals the percentage label, the first condition fails, and nothing happens. After the change, isEnabled(0) is false, so there is no highlight and no callback. Position 6, the width-by-height header, and position 12, the "more" header, behave the same way. Now take the custom-percentage row at position 5. Its raw value has no prefix, so it is enabled. The guard passes it, isCustomSizeEntry and isPercentageEntry are both true, and CustomPersntageDialog opens, just as it does today.

One visual side effect needs checking on a device. When areAllItemsEnabled is false, ListView skips its own divider next to disabled rows. The rows probably draw their own dim_divider, and headers already hide that, but if the layout also sets a list divider, the spacing around headers may change slightly.

A test should pin down four things. isEnabled is false exactly at 0, 6 and 12 for a list built with either orientation. areAllItemsEnabled is false for that list and true for an adapter built from the extended list's size strings. isSubheaderValue rejects null and plain "640 x 480" text. A header view returned by getView reports itself as an accessibility heading.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.tellezo.photoresizer.R;
 import com.tellezo.photoresizer.logic.PreferenceHelper;
@@ -42,8 +43,9 @@
 public class ResizeDimensionList extends AppCompatActivity {
 
     /**
-     * Renders the string rows for both this list and the extended list; a row's style depends only
-     * on whether its text starts with LIST_SUBHEADER_PREFIX.
+     * Renders the string rows for both this list and the extended list; a row's style and whether
+     * it can be tapped depend only on whether its text starts with LIST_SUBHEADER_PREFIX. Header
+     * rows are disabled, so they show no press feedback and the list reports no clicks on them.
      */
     public static class DimensionRowAdapter extends ArrayAdapter<String> {
         private final Context adapterContext;
@@ -62,15 +64,16 @@
             View rowView = inflater.inflate(R.layout.dimension_row, parent, false);
             TextView textView = rowView.findViewById(R.id.dim_row);
             String value = this.rowItems[position];
-            // The prefix is stripped before display, so a header shows its bare label; the click
-            // handler relies on that to recognise header taps.
-            if (value.startsWith("LIST_SUBHEADER_PREFIX")) {
+            // The prefix is stripped before display, so a header shows its bare label.
+            if (isSubheaderValue(value)) {
                 String subheader = value.replace("LIST_SUBHEADER_PREFIX", "");
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setPadding(20, 0, 0, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setText(subheader);
                 textView.setGravity(Gravity.LEFT);
+                // Screen readers announce the label as a section heading, not as a choice.
+                ViewCompat.setAccessibilityHeading(textView, true);
                 // Headers are bold, smaller, left-aligned and have no divider; ordinary rows keep
                 // the layout defaults apart from gray text.
                 rowView.findViewById(R.id.dim_divider).setVisibility(View.GONE);
@@ -79,6 +82,32 @@
                 textView.setTextColor(Color.GRAY);
             }
             return rowView;
+        }
+
+        /**
+         * True when the row value carries LIST_SUBHEADER_PREFIX; a null value is not a header.
+         */
+        static boolean isSubheaderValue(String value) {
+            return value != null && value.startsWith("LIST_SUBHEADER_PREFIX");
+        }
+
+        /**
+         * False only when at least one row is a header, so lists without headers, such as the
+         * extended list, keep every row enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (String item : this.rowItems) {
+                if (isSubheaderValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSubheaderValue(this.rowItems[position]);
         }
     }
 
@@ -172,12 +201,11 @@
             @Override 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedDimesion = ((TextView) view.findViewById(R.id.dim_row)).getText().toString();
-                // Header labels reach this point without their prefix, so a header tap matches one
-                // of these checks and does nothing. The percentage header uses equals because the
-                // custom-percentage row also contains that text.
-                if (!selectedDimesion.equals(getString(R.string.custom_resize_method_percentage)) && 
-                        !selectedDimesion.contains(getString(R.string.dimension_left_header_wxh)) &&
-                        !selectedDimesion.contains(getString(R.string.more_dimensions_left_label))) {
+                // Header rows are disabled in DimensionRowAdapter, so the list does not report taps
+                // on them. This guard reads the row's raw value, prefix included, rather than its
+                // label, so a row whose text happens to contain a header label is still handled.
+                String rowValue = String.valueOf(parent.getItemAtPosition(position));
+                if (!DimensionRowAdapter.isSubheaderValue(rowValue)) {
                     // The custom-percentage label starts with the custom-size label, so both
                     // custom rows pass isCustomSizeEntry; the inner percentage check must come
                     // first to tell them apart.
